The premium lookup and the limit checks of the SB plan say the same thing several times over. The record key for one sex and time is spelled out at every lookup, inside three levels of nesting and a flag that is set in two places. The two age checks are full copies of each other, message included, and the sum check repeats the same comparison shape. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Premiums, accepted ranges, error texts and public signatures must all stay exactly as they are.

The premium method first tries an exact key made of Code, sex, time and age. If that misses, it finds the lowest and highest tabled ages for the same sex and time, moves the requested age into that range and tries again. The logic is sound, but the expression Code+sex+time is written four times, and the shared part of the key is never given a name. A reader has to compare the four by eye to be sure that they all address the same group of records.

The shape adds to the effort. The search flag starts as false, is set to true in one branch and is assigned from a lookup at the bottom of the other. minAge and maxAge start as "00", although neither starting value is ever used: each is overwritten from the record before anything compares against it. The else branch then holds two further conditions, so the clamping, which is the interesting part, sits deepest.

The age checks have a plainer problem. The three-argument minMaxAge does not use time, and its own comment says that it gives the same result as the two-argument form. Yet it carries a complete second copy of the condition, the message and the returns. If someone corrects the wording or the bounds in one form, the other silently disagrees, and the comment becomes false without anyone touching it. minMaxSum then repeats the same inclusive test with different operands.

For the lookup I want one local holding the shared key prefix, and search assigned directly from the exact lookup. The fallback then becomes a single condition: no exact hit, and a first record found at or after age "00". That removes the else branch and one level of nesting, and minAge and maxAge can be declared where they get their real values. I considered moving the clamping into a method of its own, but it would have to report both an adjusted age and a failed bound lookup, probably through null, and that is more machinery than the block needs once it is flatter.

The order of calls on the file matters, because file.get reads whichever record the last positioning call reached. I keep the sequence exactly: equal, then equalGreat followed by reading insuredAge, then equalLess followed by reading insuredAge, then equal again. The && operator makes sure that equalGreat runs only after an exact miss, so a direct hit stays positioned on its own record when the premium field is read afterwards.

Take age "10" with a group whose ages run from "15" to "60". Today the exact key misses, the bound lookups give "15" and "60", age becomes "15" and the last equal finds the record. With the prefix in place the same four lookups receive the same strings and end on the same record. For age "30" with its own record, both versions stop after the first equal. If either bound lookup fails, search stays false in both versions, and so it does when the adjusted age still has no record.

For the checks, the three-argument minMaxAge can simply return the two-argument result. Age "66" is above the inclusive "65" limit, so today either form stores the message in err and returns false; afterwards the longer form does so through the shorter one, with the same text. Age "65" passes in both and leaves err alone. The message literal stays untouched in the surviving copy, which matters because its escapes are easy to damage by retyping.

The inclusive comparison itself goes into a small private method that takes a value and two limits, used by the age check and the sum check. I stop there and do not fold the messages in as well: the texts differ, and a helper that also stored err would need the message passed in even when the check succeeds. validPlan also tests two bounds, but it uses compareTo on dates rather than M.cmps, so I leave it out instead of assuming that the two comparisons are interchangeable.

One detail needs care in minMaxSum. Passing maxSum(time) as an argument means it is evaluated even when the sum is already below the minimum, whereas the present || skips it at that point. It makes no practical difference, because the failure branch calls maxSum(time) anyway to build its message. Every call therefore already reaches it, on the passing path as well as on the failing one, and a troublesome time value gains no new way to fail.

Tests should pin down the results rather than the structure. For premium that means an exact hit, an age below and one above the tabled range, a gap inside the range, and a group with no records, which must still give null and a message. For the checks it means ages "00", "65" and "66" through both forms with equal results and equal lastError text, and sums exactly at each limit and just outside it. No caller should notice anything, since signatures and outcomes are unchanged.

@@ -215,28 +215,24 @@
   public String premium(String sex, String age, String time, String sum) {
     // Keys are the 4-character Code followed by sex, time and age, so the records for one sex and
     // time sit together in age order.
-    boolean search = false;
-    String minAge = "00", maxAge = "00";
+    String prefix = Code+sex+time;
     // An exact hit means the age is tabled and needs no clamping.
-    if (file.equal(Code+sex+time+age) == true) {
-      search = true;
-    } else {
-      // Position at the first key at or after age "00" to learn the lowest tabled age for this sex
-      // and time.
-      if (file.equalGreat(Code+sex+time+"00") == true) {
-        minAge = file.get("insuredAge");
-        // The last key at or before age "99" gives the highest tabled age.
-        if (file.equalLess(Code+sex+time+"99") == true) {
-          maxAge = file.get("insuredAge");
-          // An age below the lowest, e.g. "00" when the table starts at "15", is raised to "15";
-          // an age above the highest is lowered to it.
-          if (M.cmps(age, minAge) < 0) {
-            age = minAge;
-          } else if (M.cmps(age, maxAge) > 0) {
-            age = maxAge;
-          }
-          search = file.equal(Code+sex+time+age);
+    boolean search = file.equal(prefix+age);
+    // Otherwise position at the first key at or after age "00" to learn the lowest tabled age for
+    // this sex and time.
+    if (search == false && file.equalGreat(prefix+"00") == true) {
+      String minAge = file.get("insuredAge");
+      // The last key at or before age "99" gives the highest tabled age.
+      if (file.equalLess(prefix+"99") == true) {
+        String maxAge = file.get("insuredAge");
+        // An age below the lowest, e.g. "00" when the table starts at "15", is raised to "15";
+        // an age above the highest is lowered to it.
+        if (M.cmps(age, minAge) < 0) {
+          age = minAge;
+        } else if (M.cmps(age, maxAge) > 0) {
+          age = maxAge;
         }
+        search = file.equal(prefix+age);
       }
     }
     if (search == true) {
@@ -271,8 +267,7 @@
    * two-digit form as the limits.
    */
   public boolean minMaxAge(String age, String sex) {
-    if (M.cmps(age, minAge()) < 0 ||
-        M.cmps(age, maxAge(sex)) > 0) {
+    if (outsideLimits(age, minAge(), maxAge(sex))) {
       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 SB : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
                    +M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
       return false;
@@ -284,13 +279,7 @@
    * The time argument is not consulted, so this gives the same result as the two-argument form.
    */
   public boolean minMaxAge(String age, String sex, String time) {
-    if (M.cmps(age, minAge()) < 0 ||
-        M.cmps(age, maxAge(sex)) > 0) {
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 SB : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                   +M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
-      return false;
-    }
-    return true;
+    return minMaxAge(age, sex);
   }
 
   public boolean minMaxPm(String premium) {
@@ -302,8 +291,7 @@
    * "10"; the limits are 9-digit zero-padded strings.
    */
   public boolean minMaxSum(String sum, String time) {
-    if (M.cmps(sum, minSum()) < 0 ||
-        M.cmps(sum, maxSum(time)) > 0) {
+    if (outsideLimits(sum, minSum(), maxSum(time))) {
       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 SB : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
                    +M.edits(minSum())+"-"+M.edits(maxSum(time))+")");
       return false;
@@ -324,6 +312,14 @@
     return true;
   }
 
+  /**
+   * True when value lies below low or above high by M.cmps; a value equal to either limit is
+   * inside.
+   */
+  private static boolean outsideLimits(String value, String low, String high) {
+    return M.cmps(value, low) < 0 || M.cmps(value, high) > 0;
+  }
+
   public String[] riderType() {
     return typeOfRider;
   }
